Callers of the configuration resolver who want the stylesheet configured on an element must do the groundwork themselves. They spell the attribute name as a bare string, pull its value out of the element, decide what an absent attribute means, and only then ask for the document. The four attribute names exist only in a comment, which can also be misread as asking for the name rather than the value. Give callers a shared way to get the stylesheet an element names, with a clear "none configured" answer. Existing resolver implementations and callers must keep working without modification.

The contract of getXSLTDocument takes one string and describes it as the "stringValue of a XSLT file attribute", followed by four examples: data-xslt-input, data-xslt-output, response-xslt and wsdl-xslt. So the argument is what the attribute holds, a stylesheet file, but the only literals in the sentence are attribute names. A reader in a hurry can easily pass "data-xslt-input" itself. I know that the servlet and EJB resolvers trace this argument as a file name and a path, which agrees with the value reading, so that is the meaning I write down.

The gap is the step before the call. getConfiguration hands back a DOM Element, getXSLTDocument wants a file, and nothing on the interface connects the two. Each caller has to know the attribute names, and the names appear nowhere as code, only as comment text. A misspelled name compiles without complaint. DOM's getAttribute returns an empty string for an attribute that is absent, so a typo and a stylesheet that was never configured look exactly the same.

Take an element with data-xslt-input="in.xsl". Today a caller writes the literal, reads "in.xsl" and passes it to getXSLTDocument. With the lookup, the caller passes the resolver, the element and XSLT_ATTRIBUTE_DATA_INPUT, the resolver receives the same "in.xsl", and its Source comes straight back. Now take the same element and ask for response-xslt, which it lacks. A caller without its own check ends up calling getXSLTDocument with "", and whatever happens then is up to the implementation. The lookup returns null and never calls the resolver.

The obvious shape would be another abstract method on the interface, but that breaks every class that implements it. There are several of those, in the generator and shared packages and in the runtime module, and all of them would need the same few lines. The logic also does not vary between them, because reading an attribute has nothing to do with whether files come from a servlet context, a class loader or a directory. A default method would avoid the breakage but needs Java 8, and I would have to check the language level of both modules before relying on that. A small nested class with a static method works at any level and leaves implementers alone.

I keep the four names as constants on the interface itself, since they belong to the configuration that the interface describes. Implementing classes inherit them, so I give them the long XSLT_ATTRIBUTE_ prefix to make a clash unlikely. Even if an implementer already declares a field with the same name, its own field simply hides the inherited one. The nested class is inherited as a member type in the same way, and StylesheetLookup is specific enough for that.

For an unset attribute I choose null over an exception. A stylesheet looks like an optional part of the configuration, so its absence is an ordinary answer and not a failure. An explicitly empty attribute gets the same treatment, because getAttribute cannot tell the two apart and an empty string cannot name a file. Any other value goes to the resolver untouched, including surrounding blanks, so a lookup never differs from a direct call with that value. A DSWSException from the resolver passes through, which keeps a stylesheet that is named but cannot be loaded distinct from one that is not named at all.

The attribute name stays a plain string parameter and is not limited to the four constants. The existing comment introduces them with "e.g.", so the list may not be complete, and rejecting other names would claim more than I know. The lookup reads only the element it is given and does not search parents or children. Which element carries which attribute is a matter for the configuration format, and the caller already holds the right one.

The comments have to follow. The parameter description of getXSLTDocument should say outright that it wants the value and not the name, and point to the constants and the lookup. getConfiguration should mention that its elements can name stylesheets this way. No existing signature moves, so code that calls or implements the interface compiles as before.

A test needs only a stub resolver that records its argument and a small DOM element. It should pin down that "in.xsl" arrives unchanged and the stub's Source is returned, that an absent attribute and an empty one both give null with no call recorded, and that a DSWSException thrown by the stub reaches the caller. It is also worth asserting the four constant values literally, because they have to match what is written in configuration files.

@@ -10,11 +10,25 @@
 
 /**
  * Retrieves configuration information about the service. This can include additional XML resources and the XML Data for the service descriptors.<br>
+ * Use {@link StylesheetLookup} to get the stylesheet that an element of the configuration names.<br>
  */
 public interface ServiceConfigurationResolver extends URIResolver {
 
+    /** Name of the attribute holding the XSLT file for the input data. */
+    public static final String XSLT_ATTRIBUTE_DATA_INPUT = "data-xslt-input";
+
+    /** Name of the attribute holding the XSLT file for the output data. */
+    public static final String XSLT_ATTRIBUTE_DATA_OUTPUT = "data-xslt-output";
+
+    /** Name of the attribute holding the XSLT file for the response. */
+    public static final String XSLT_ATTRIBUTE_RESPONSE = "response-xslt";
+
+    /** Name of the attribute holding the XSLT file for the WSDL. */
+    public static final String XSLT_ATTRIBUTE_WSDL = "wsdl-xslt";
+
     /**
-     * Returns XML Data Source of the configuration.
+     * Returns XML Data Source of the configuration. Its elements can name stylesheets in the XSLT file attributes, see
+     * {@link StylesheetLookup}.
      * 
      * @return an element containing the configuration data for the service.
      */
@@ -23,8 +37,11 @@
     /**
      * Returns a XML document containing the Stylesheet transform document
      * 
-     * @param xsltInput <String> stringValue of a XSLT file attribute: e.g. "data-xslt-input", "data-xslt-output", "response-xslt", "wsdl-xslt"
+     * @param xsltInput <String> stringValue of a XSLT file attribute. This is the file which the attribute holds, not the name of the
+     *            attribute. Such attributes are e.g. {@link #XSLT_ATTRIBUTE_DATA_INPUT}, {@link #XSLT_ATTRIBUTE_DATA_OUTPUT},
+     *            {@link #XSLT_ATTRIBUTE_RESPONSE}, {@link #XSLT_ATTRIBUTE_WSDL}
      * @return Source
+     * @see StylesheetLookup
      */
     public Source getXSLTDocument(String xsltInput) throws DSWSException;
 
@@ -72,4 +89,34 @@
      * @return serviceName <String> service name
      */
     public String getServiceName() throws DSWSException;
+
+    /**
+     * Finds the stylesheet which an element of the configuration names in one of its XSLT file attributes.
+     */
+    public static final class StylesheetLookup {
+
+        private StylesheetLookup() {
+        }
+
+        /**
+         * Returns the stylesheet named by an attribute of the given element. Only the element itself is examined.
+         * 
+         * @param resolver
+         *            resolver used to retrieve the stylesheet
+         * @param element
+         *            configuration element which may carry the attribute
+         * @param attributeName
+         *            name of the XSLT file attribute, e.g. {@link ServiceConfigurationResolver#XSLT_ATTRIBUTE_DATA_INPUT}
+         * @return the stylesheet, or null if the attribute is missing or empty
+         * @throws DSWSException
+         *             If a problem occurs retrieving the stylesheet.
+         */
+        public static Source find(ServiceConfigurationResolver resolver, Element element, String attributeName) throws DSWSException {
+            String xsltFile = element.getAttribute(attributeName);
+            if (xsltFile.length() == 0) {
+                return null;
+            }
+            return resolver.getXSLTDocument(xsltFile);
+        }
+    }
 }
